A row of accounts does not keep its own horizontal position in the parent list. When a holder is reused for another row, the new row opens at whatever point the previous one was scrolled to. When a row comes back in a different holder, it opens at the first account again and the user's place is lost. Each row should reopen where the user left it for as long as its item stays in use, and a row that has never been scrolled, including freshly loaded data, should open at its first account. Taps, subscribe taps and existing callers must work as before.

The holder knows very little about what it shows. The delegate hands it only item.items, and the holder clears subList, adds the new entries and calls notifyDataSetChanged. Nothing in that path touches the horizontal position of binding.rvList, and nothing records which FoshanHaoListItem the entries came from. The scroll position therefore belongs to the holder's view and not to the row.

That goes wrong in two directions. notifyDataSetChanged does not send a LinearLayoutManager back to the start; it lays out again around the position it already had, as long as that position still exists. So a holder that moves from one row to another carries the old position along. In the opposite direction, a holder created by createViewHolder has a new layout manager at position 0, so a row that lands in a new holder forgets where it was. The second case does not need a long scroll away: with the default item animator, a plain change notification on the parent row can be served by a second holder, so a refresh after a subscribe tap probably can trigger it too.

Take row A with ten accounts, scrolled so that position 5 is the first visible one and sits 40 pixels past the leading edge. If that holder is now bound to row B, also with ten accounts, the present lines show B from around position 5, though nobody has ever scrolled B. If A is then bound to a new holder, it shows from position 0. With the new lines, A is remembered as first position 5 with a start of -40. B has no entry and opens at position 0 with start 0, and A reopens at 5 and -40 in whichever holder gets it.

The memory has to live in the delegate, because only the delegate outlives a single holder and is common to all of them. createViewHolder already passes the callbacks to each holder, so passing a shared store the same way fits. The public constructor stays as it is, which matters because PodCastMainFragment builds this delegate with its own lambdas and must go on compiling unchanged.

The key is the row's item, compared by identity. The adapter position is the tempting alternative, since it is at hand in updateItem, but inserting or removing a row above would hand one row's place to another. Equality is also unsafe: if the item's equality follows its contents, a changed subscription flag would lose the entry, and two rows with equal contents would share one. Identity has a clear meaning: the same object is the same row, and newly loaded objects are new rows that start at the beginning.

That choice has one consequence I should check. If the fragment replaces the whole FoshanHaoListItem when a subscription changes, instead of altering it in place, the row counts as new data and opens at the first account. I expect it to alter the item or its entries in place, but that still has to be confirmed there. The store holds the items through WeakReference, so remembering a position does not keep discarded data alive, and dead entries are dropped whenever something is saved.

For the value itself, I first consider the layout manager's own onSaveInstanceState, which seems the least work. The trouble is that the object passed back on restore becomes the manager's pending state, and a later scroll request before layout can invalidate that very object. A holder may be bound twice without a layout in between, for instance by prefetching, so a stored state could be spoiled silently. Two integers, the first visible position and the distance of its leading edge, cannot be changed from outside, and scrollToPositionWithOffset accepts exactly those.

The distance has to be measured the way the layout manager applies it, with padding, decorations and margins included. OrientationHelper gives both edges on that basis, so I use it instead of a plain left coordinate. In a right-to-left layout the leading edge is the right one and the offset counts inwards from there, so that case takes the end edge. Without it, a restored row in such a locale would land in the wrong place.

Saving when scrolling becomes idle is enough and avoids work on every frame. A RecyclerView that is detached during a fling stops its scroll, which also reports idle, so a row that leaves the screen while moving is still recorded. One order matters on rebinding: if a different row arrives while the old one is moving, stopScroll must run before boundRow is switched and before subList is cleared, or the old row's position would be filed under the new row.

Rebinding the same row needs its own thought. When it is idle, I restore from the store even then, because the user may have scrolled the row in another holder since this one last showed it, which makes this holder's own position out of date. When it is still moving, I leave it alone, so a refresh during a drag or fling does not pull the row back to its last resting place. This keeps today's behaviour for a refresh in mid-scroll.

A remembered position can also outlive its account, if the row's entries shrink in place. With first position 5 and only four accounts left, the lookup finds no usable entry and the row opens at position 0. If the row keeps six accounts, position 5 is still valid and the layout closes any gap at the end by itself. An empty row simply has nothing to lay out and does no harm.

A test should bind one holder to two distinct items and check that the second opens at 0 after the first was scrolled, then bind the first item to a fresh holder and check both its position and its offset. It should also cover an item that is equal but not the same object, a shrunken row, a right-to-left layout, and a rebind during a fling. The tap callbacks keep taking bindingAdapterPosition and the inner position, since neither the click listeners nor the contents of subList change.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of subscription accounts for a FoshanHaoListItem
- * inside the parent list. The outer delegate gives the item's child list to a holder that owns a
+ * inside the parent list. The delegate remembers how far each item's row was scrolled, so a row
+ * keeps its place whichever holder shows it. The outer delegate gives the item to a holder that owns a
  * nested MultiTypeItemAdapter. The holder copies the entries into the list that adapter reads and
  * refreshes it. Taps on nested rows report the outer holder's bindingAdapterPosition together with
  * the inner position, so a caller can find both the row and the account. A MoreItem entry and the
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.ItemViewDelegate
 import com.garlevel.baseadapter.MultiTypeItemAdapter
@@ -20,6 +22,7 @@
 import com.garlevel.fs_plus.databinding.ItemPodcastDingyuehaoListBinding
 import com.garlevel.fs_plus.index.data.entity.FoshanHaoListItem
 import com.garlevel.fs_plus.index.data.entity.MoreItem
+import java.lang.ref.WeakReference
 
 /**
  * 订阅号-播客
@@ -29,6 +32,9 @@
     private val onItemSubscribeClick: ((vpPosition:Int,position:Int)->Unit)? = null,
     private val onMoreChoose:OnCommonItemClickListener? = null,
 ) : ItemViewDelegate<IContentItem> {
+
+    // Shared by all holders of this delegate, because a row may come back in a different holder.
+    private val rowOffsets = RowOffsetStore()
 
     override fun isForViewType(item: IContentItem, position: Int): Boolean =
         item is FoshanHaoListItem
@@ -42,20 +48,42 @@
             return
         }
 
-        (viewHolder as SearchFoshanHaoListViewHolder).updateItem(item.items)
+        (viewHolder as SearchFoshanHaoListViewHolder).updateItem(item)
     }
 
     override fun getItemViewLayoutId(): Int =
         R.layout.item_podcast_dingyuehao_list
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
-        SearchFoshanHaoListViewHolder(view, onItemClick,onItemSubscribeClick,onMoreChoose)
+        SearchFoshanHaoListViewHolder(view, onItemClick,onItemSubscribeClick,onMoreChoose,rowOffsets)
+
+    // start is the distance from the row's leading edge to that of the first visible account.
+    private class RowOffset(
+        val row: WeakReference<FoshanHaoListItem>,
+        val firstPosition: Int,
+        val start: Int
+    )
+
+    // Rows are told apart by identity, so newly loaded items never inherit an old offset.
+    private class RowOffsetStore {
+        private val offsets = mutableListOf<RowOffset>()
+
+        fun save(row: FoshanHaoListItem, firstPosition: Int, start: Int) {
+            offsets.removeAll { it.row.get() == null || it.row.get() === row }
+            offsets.add(RowOffset(WeakReference(row), firstPosition, start))
+        }
+
+        // An offset whose first account no longer exists is not returned.
+        fun find(row: FoshanHaoListItem, itemCount: Int): RowOffset? =
+            offsets.firstOrNull { it.row.get() === row && it.firstPosition < itemCount }
+    }
 
     private class SearchFoshanHaoListViewHolder(
         view: View,
         onItemClick: ((vpPosition:Int,position:Int)->Unit)?,
         onItemSubscribeClick: ((vpPosition:Int,position:Int)->Unit)?,
-        onMoreChoose:OnCommonItemClickListener?
+        onMoreChoose:OnCommonItemClickListener?,
+        private val rowOffsets: RowOffsetStore
     ) :
         RecyclerView.ViewHolder(view) {
 
@@ -86,10 +114,22 @@
                 }
             }
 
+        private val rowLayoutManager =
+            LinearLayoutManager(view.context,RecyclerView.HORIZONTAL,false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        private var boundRow: FoshanHaoListItem? = null
+
         init {
             // The row scrolls horizontally in normal (not reversed) order.
-            binding.rvList.layoutManager = LinearLayoutManager(view.context,RecyclerView.HORIZONTAL,false)
+            binding.rvList.layoutManager = rowLayoutManager
             binding.rvList.adapter = subAdapter
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveOffset()
+                    }
+                }
+            })
             binding.titleTv.text = "人气主播"
             // Pulling is turned off here and again on each bind, so a reused holder stays
             // non-pullable.
@@ -102,13 +142,39 @@
         }
 
 
-        fun updateItem(items: List<IContentItem>) {
+        fun updateItem(row: FoshanHaoListItem) {
             binding.pullContainer.canUserPull = false
+            if (row !== boundRow) {
+                // A running scroll must end, and be saved, while boundRow is still the old row.
+                binding.rvList.stopScroll()
+                boundRow = row
+            }
             // Clearing and refilling the list, then calling notifyDataSetChanged, makes the nested
             // adapter show exactly the new items, with no stale ones from a recycled binding.
             subList.clear()
-            subList.addAll(items)
+            subList.addAll(row.items)
             subAdapter.notifyDataSetChanged()
+            // The same row may be refreshed while it is moving; then it is left where it is.
+            if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreOffset(row)
+            }
+        }
+
+        private fun saveOffset() {
+            val row = boundRow ?: return
+            val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
+            val child = rowLayoutManager.findViewByPosition(firstPosition) ?: return
+            val start = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(child)
+            } else {
+                rowEdges.getDecoratedStart(child) - rowEdges.startAfterPadding
+            }
+            rowOffsets.save(row, firstPosition, start)
+        }
+
+        private fun restoreOffset(row: FoshanHaoListItem) {
+            val offset = rowOffsets.find(row, subList.size)
+            rowLayoutManager.scrollToPositionWithOffset(offset?.firstPosition ?: 0, offset?.start ?: 0)
         }
     }
 }
